Two camera tests pick a list row by its camera name with the same long expression that reads the row names and then taps by index. If a name is missing, the tap gets position -1 and fails far from the cause. Picking a row by name should be one clear step that fails plainly.

The local drain and mudslide tests both pick a camera by name because its position depends on data order. Each builds `texts(list(x), R.id.MainItemName).indexOf(name)` and passes the result to `tap(frame, list(x), …)`. That repeats `list(x)` twice on one line and hides the name the test cares about in the middle of plumbing. It also leaves the missing-name case unhandled. `indexOf` returns -1 when no row carries the name, and `tap` then gets position -1. Whatever `tap` does with a negative position, the failure will probably surface as an unrelated index or click error inside the helper, not as "this camera is not in the list".

I want a small private helper beside `list` and `back`, taking a screen and a camera name. It finds the position from the item-name texts, asserts that the position is at least zero with a message naming the camera, and returns what `tap` returns. Both call sites then shrink to a single call. The drain test keeps its `instanceof CCTVLocalDrainShowImgActivity` check on the returned screen, and the mudslide test keeps ignoring the result, as it does today. I considered folding the preceding `back()` and `screen(frame)` into the helper as well. But `back` is also used on its own in other tests, and mixing navigation into row selection makes the helper do two jobs. So the helper only selects by name.

This adds a check and drops none. The existing comment about finding the camera by name still holds, so it stays. No other test uses `indexOf` today. The first-row taps keep calling `tap` directly, since position 0 is what they mean.

Take "安南區 鹽水溪排水安順寮" in the drain list. If it is present at, say, position 4, both the current and the new lines tap row 4 and return the image screen. If the name were misspelt, the current lines call `tap(frame, list(drain), -1)`. The new lines instead fail at once with "no row named …" followed by the misspelt name.

@@ -52,6 +52,13 @@
 		return screen.findViewById(R.id.MainListView);
 	}
 
+	/** Taps the row carrying the given camera name, wherever data order puts it. */
+	private Activity tapNamed(Activity screen, String name) {
+		int position = texts(list(screen), R.id.MainItemName).indexOf(name);
+		assertTrue("no row named " + name, position >= 0);
+		return tap(frame, list(screen), position);
+	}
+
 	private void back() {
 		// The back key goes straight to the current screen's onKeyDown, as the group's child
 		// screens receive it, not through dispatch.
@@ -84,7 +91,7 @@
 		drain = screen(frame);
 		// This camera is found by name because its position depends on data order. It has no
 		// images, so the list is emptied rather than kept from the previous camera.
-		assertTrue(tap(frame, list(drain), texts(list(drain), R.id.MainItemName).indexOf("安南區 鹽水溪排水安順寮")) instanceof CCTVLocalDrainShowImgActivity);
+		assertTrue(tapNamed(drain, "安南區 鹽水溪排水安順寮") instanceof CCTVLocalDrainShowImgActivity);
 		assertEquals(0, BitmapUtil_cctv.bmList.size());
 	}
 
@@ -107,7 +114,7 @@
 
 		back();
 		mudslide = screen(frame);
-		tap(frame, list(mudslide), texts(list(mudslide), R.id.MainItemName).indexOf("白河區 仙草里"));
+		tapNamed(mudslide, "白河區 仙草里");
 		assertEquals(10, BitmapUtil_cctv.bmList.size());
 	}
 
